Every launch of the game sits through the full intro before play is possible: a fixed hold before the model is created, eight timed intro pages, another fixed hold, and a loading page that is padded to a minimum time. That is at least several seconds even on a fast device, which is tedious for testers and repeat players. Deployers want to switch the intro off from the application descriptor by setting `CM-Skip-Intro` to true, yes or 1. With it set, the game should load and appear as soon as loading finishes. Without it, startup must stay exactly as it is.

The first startApp call runs showSplash. That method pauses for a fixed 3000 ms before it creates the GameState. It then steps pageNumber from 2 through 9, and each page is held for at least 90 ms. After another fixed 2000 ms pause it shows page 10, times gameModel.load(), and pads that page up to 2000 ms. If load and repaints cost nothing, the floor is 3000 + 8 × 90 + 2000 + 2000 = 7720 ms before the first real game frame. None of these holds can be turned off. The initialized flag only stops the sequence from running a second time. It does nothing about the first run.

The constructor already reads descriptor properties through getAppProperty for MIDlet-Version and MIDlet-Name. A descriptor property is the natural switch for a MIDlet. It needs no UI, no persistent storage and no change to GameCanvas, and a deployer or tester can set it per build. I will read `CM-Skip-Intro` once in the constructor into a final boolean field named skipIntro. That matches how appName and appVersion are held. A small private helper, readFlag, turns the raw value into a boolean. It returns false for null, trims the value, lower-cases it, and accepts "true", "yes" or "1". Anything else, including "false", "on" or an empty value, leaves the intro in place. An absent property therefore gives exactly today's behaviour. That matters because JobsTest and CareerTest construct the MIDlet, and their descriptors probably do not define this key.

I considered whether skipping should go further and bypass showSplash altogether. It should not. The GameState still has to be built with the MIDlet, load still has to run, and boards, board and slotDetails still have to be copied onto the canvas afterwards, because pauseApp and the canvas depend on them. The flag should remove only the waiting, and it should keep the order of the work.

Inside showSplash, I wrap the initial pauseFrame(3000) in a check on skipIntro. The GameState construction and the gameState assignment stay unconditional. Setting pageNumber to 2, the eight-page loop and the following pauseFrame(2000) go together into one block that runs only when the intro is not skipped. Its existing comment moves with it. After that block, pageNumber is set to 10 and repainted in both cases. The loading page is therefore still on screen while load runs, which is useful feedback on a slow device. Pages 2 to 9 are simply never drawn when skipping.

The padding after the load becomes conditional too. The test turns into `!skipIntro && frameEnd - frameStart < 2000`. frameStart and frameEnd are still recorded around the load in both modes. That is harmless, and it keeps the fields meaningful. The comment above the timing currently claims page 10 always stays up for at least 2000 ms. That becomes false, so I will reword it to say the minimum applies only when the intro is not skipped.

Take two examples. With no property, or with "false", skipIntro is false and every branch behaves as now. A load of 500 ms still gets a 1500 ms pause, and pages 2 to 9 are each held for at least 90 ms. With `CM-Skip-Intro: Yes `, readFlag trims and lower-cases the value to "yes", so skipIntro is true. showSplash then skips the 3000 ms hold, jumps straight to page 10, and runs the 500 ms load. The frameEnd - frameStart check is short-circuited, so no padding follows. Page 10 is visible for about the length of the load, then initialized becomes 1 and the game is repainted.

Several edge cases remain. initialized is set to 1 in both paths, so later startApp calls still do nothing. splashShown is set right after the canvas is created in both paths, so pauseApp can still mark the match paused. It still reads gameModel.board, which is only populated after load. That is true today as well, and skipping shortens the window in which that could matter rather than widening it. The flag is read once in the constructor, so changing the descriptor needs a restart. That is normal for descriptor properties.

No caller needs to change. appName and appVersion keep their names and values, and destroyApp is untouched. The new field is protected and final, alongside the existing descriptor-derived fields, so GameCanvas could later show or use it. Nothing forces that now.

The class comment at the top describes the startup as a fixed timed sequence, so I will add a sentence naming the property and what it removes. That way the documentation matches the behaviour.

A test should check three things. With the property absent, pageNumber passes through 2 to 9 before reaching 10, and the pause calls happen as before. With the property set to "true", pageNumber goes straight to 10, no intro pauses are requested, and the canvas still ends up with the model's boards, board and slotDetails. Finally, values such as " YES " and "1" count as enabled, while "no" and an empty string do not.

@@ -4,7 +4,9 @@
  * canvas. Each frame is drawn with repaint followed by serviceRepaints, timed with
  * System.currentTimeMillis and padded with pauseFrame. The initialized flag lets this sequence run
  * once, so later startApp calls do nothing. pauseApp can mark the match paused, and destroyApp
- * clears references before notifyDestroyed.
+ * clears references before notifyDestroyed. Setting the descriptor property CM-Skip-Intro to
+ * true, yes or 1 leaves out the fixed holds and intro pages: the loading page is shown only as
+ * long as the load takes, and the game appears as soon as it is ready.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -12,6 +14,7 @@
 public final class CMMIDlet extends MIDlet {
 	protected final String appName;
 	protected final String appVersion;
+	protected final boolean skipIntro;
 	Display display;
 	GameCanvas gameCanvas;
 	GameState gameModel;
@@ -24,6 +27,16 @@
 		appVersion = getAppProperty("MIDlet-Version");
 		appName = getAppProperty("MIDlet-Name");
 		display = Display.getDisplay(this);
+		skipIntro = readFlag("CM-Skip-Intro");
+	}
+
+	private boolean readFlag(String name) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim().toLowerCase();
+		return value.equals("true") || value.equals("yes") || value.equals("1");
 	}
 
 	public final void startApp() {
@@ -37,28 +50,32 @@
 			splashShown = true;
 			display.setCurrent(gameCanvas);
 
-			gameCanvas.pauseFrame(3000);
+			if (!skipIntro) {
+				gameCanvas.pauseFrame(3000);
+			}
 			gameModel = new GameState(this);
 			gameCanvas.gameState = gameModel;
-			gameCanvas.pageNumber = 2;
-			// Pages 2 to 9 are drawn in turn, and each is held for at least 90 ms: a repaint that
-			// took 30 ms is followed by a 60 ms pause.
-			for (page = 0; page < 8; ++page) {
-				frameStart = System.currentTimeMillis();
-				gameCanvas.repaint();
-				gameCanvas.serviceRepaints();
-				frameEnd = System.currentTimeMillis();
-				if (frameEnd - frameStart < 90) {
-					gameCanvas.pauseFrame(90 - (int) (frameEnd - frameStart));
+			if (!skipIntro) {
+				gameCanvas.pageNumber = 2;
+				// Pages 2 to 9 are drawn in turn, and each is held for at least 90 ms: a repaint
+				// that took 30 ms is followed by a 60 ms pause.
+				for (page = 0; page < 8; ++page) {
+					frameStart = System.currentTimeMillis();
+					gameCanvas.repaint();
+					gameCanvas.serviceRepaints();
+					frameEnd = System.currentTimeMillis();
+					if (frameEnd - frameStart < 90) {
+						gameCanvas.pauseFrame(90 - (int) (frameEnd - frameStart));
+					}
+					++gameCanvas.pageNumber;
 				}
-				++gameCanvas.pageNumber;
+				gameCanvas.pauseFrame(2000);
 			}
-			gameCanvas.pauseFrame(2000);
 			gameCanvas.pageNumber = 10;
 			gameCanvas.repaint();
 			gameCanvas.serviceRepaints();
-			// The load is timed so page 10 stays up for at least 2000 ms; a 500 ms load adds a
-			// 1500 ms pause.
+			// Unless the intro is skipped, the load is timed so page 10 stays up for at least
+			// 2000 ms; a 500 ms load adds a 1500 ms pause.
 			frameStart = System.currentTimeMillis();
 			gameModel.load();
 			// These references only exist once load has run, so they are copied to the canvas
@@ -67,7 +84,7 @@
 			gameCanvas.board = gameModel.board;
 			gameCanvas.slotDetails = gameModel.slotDetails;
 			frameEnd = System.currentTimeMillis();
-			if (frameEnd - frameStart < 2000) {
+			if (!skipIntro && frameEnd - frameStart < 2000) {
 				gameCanvas.pauseFrame(2000 - (int) (frameEnd - frameStart));
 			}
 			initialized = 1;
